An entry taken from a compact map can outlive its key. Today such an entry gives no way to notice this: reading it returns null, exactly as it does for a key stored with a null value, and writing to it quietly puts the dropped key back into the map. Code that holds entries while the map changes should be able to ask whether the key is still there, and to replace or recompute the value only while it is, learning whether the write happened. Existing reads and writes must keep behaving as they do now.

The entry keeps a fixed key and a cached index, and the header comment already admits that the map may have moved or dropped the key since the entry was made. Both accessors handle the dropped case, marked by an index of -1 after the refresh, but they handle it in a way the caller cannot observe. The read returns null, and the write calls put on the map, which adds the key again, and then returns null.

Take a map that holds "a" with a null value at slot 0, and an entry for that slot. Reading gives null. Now remove "a" and read again: the refresh leaves the index at -1 and the read again gives null. The two situations differ in a way that matters to whoever holds the entry, yet the answer is the same. The only hint is the public index field, which is just the state as of the last refresh, and by the header comment it is not what counts once the map has a delegate.

The write side is worse, because it changes the map. With "a" removed, writing 5 through the old entry runs the put branch, so "a" is back with the value 5, and the returned null looks just like replacing a stored null. For someone walking over held entries to adjust values, this brings back keys that other code removed on purpose. Checking for null before writing does not help, since a null read is ambiguous to begin with.

I do not want to change what the two existing accessors return or do. The comment in the write method states the re-adding as deliberate, and callers probably rely on it somewhere. Making it throw or do nothing for a dropped key would be a silent change for them. So the new behaviour goes beside the old: a presence question, isPresent, and two writes that respect its answer, replaceValue and updateValue. The constructor also stays as it is, so the item factory, which builds entries from a source map and an index, needs no attention.

isPresent has to cover both storage forms. If the map has a delegate, the key's presence is whatever containsKey says there; asking the delegate for the value and comparing with null would bring the same ambiguity back. Otherwise I refresh the index and compare it with -1. That is the same signal the accessors already trust, so the presence answer and the existing read cannot disagree about whether a slot exists. In the example above, the entry answers true while "a" holds null and false once "a" is removed.

replaceValue can then be small: if the key is gone it returns false, otherwise it goes through setValue and returns true. I considered writing to the values array directly to avoid a second refresh, but that would duplicate the delegate branch and the slot write for little gain. When nothing has moved, the extra refresh should amount to one key comparison. I return a boolean and not the old value, because an old value of null would hide whether anything was written, which is the very problem being solved. For the removed "a", replaceValue(5) gives false and never reaches put.

updateValue is for the case where the new value depends on the old one. Done by hand it means a presence check, a read, a computation and a conditional write, which is easy to get slightly wrong. With "a" holding 3 and a function that adds one, it stores 4 and returns true; with "a" removed it returns false and does not call the function at all. A stored null is passed to the function as null, since the key is present, so a function that cannot take null has to deal with that itself.

The subtle part is that the function is arbitrary code and may touch the same map. It could remove the key, or add enough entries that the map switches to a delegate. Anything worked out before the call is therefore suspect afterwards. Handing the result to replaceValue repeats the whole check, delegate included, so a key removed by the function stays removed and the method reports false. This is no promise about threads; it only covers changes made during the call itself.

Tests should pin down the null-valued key against the removed key, for the array form and again for a map with a delegate. They should check that replaceValue and updateValue leave the map's size unchanged after a removal, that the function is not invoked in that case, and that a function which removes the key gets false and no resurrected key. One more test should hold setValue to its present behaviour of adding a dropped key back, so the contrast between the two writes is fixed on both sides. The comments at the null return and at the put branch should point to the new methods, because that is where a reader meets the ambiguity.

@@ -3,10 +3,14 @@
  * arrays. The key is fixed at construction. The cached index is rechecked by refreshIndex before
  * each array access, since the map may have moved or dropped the key since then. If the map has a
  * delegate map, reads and writes go to that map by key instead.
+ *
+ * An entry can outlive its key. setValue then adds the key back, while replaceValue and
+ * updateValue leave the map alone. isPresent tells whether the key is still there.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry extends BaseMapEntry {
     public final Object key;
@@ -28,6 +32,16 @@
         this.index = index;
     }
 
+    // True while the map still holds the key, even if the value stored for it is null.
+    public final boolean isPresent() {
+        Map delegateMap = this.map.getDelegateMap();
+        if (delegateMap != null) {
+            return delegateMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         Map delegateMap = this.map.getDelegateMap();
@@ -36,6 +50,8 @@
         }
         refreshIndex();
         int i = this.index;
+        // The key is gone. A stored null looks the same to the caller, so isPresent is the way to
+        // tell the two apart.
         if (i == -1) {
             return null;
         }
@@ -53,7 +69,7 @@
         refreshIndex();
         int i = this.index;
         // -1 means the key is no longer in the map, so put adds it back and null is returned
-        // because there was no old value.
+        // because there was no old value. replaceValue is the write that does not add it back.
         if (i == -1) {
             this.map.put(this.key, obj);
             return null;
@@ -64,6 +80,29 @@
         objArr.getClass();
         objArr[i] = obj;
         return oldValue;
+    }
+
+    // Stores the value only while the map still holds the key, so a dropped key stays dropped.
+    // Returns whether the value was stored. The old value is not returned, since a null there
+    // could not be told from a missing key.
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    // Replaces the value with what the function makes of the current one, which may be null.
+    // Returns whether the result was stored. The function is not called if the key is gone.
+    public final boolean updateValue(UnaryOperator<Object> function) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object newValue = function.apply(getValue());
+        // The function may have changed the map itself, so replaceValue checks for the key again
+        // instead of relying on the check above.
+        return replaceValue(newValue);
     }
 
     // Looks the key up again when the cached index may be stale.
